The text that writeTextOnDrawable puts on a photo is sized from the photo's width alone. On a very wide, low photo the band grows taller than the photo itself, so the date runs off the top edge. When one line is too long for the width, both lines are shrunk with no lower limit, until nobody can read them. The date and coordinates are the evidence on a valuation photo, so the stamp should stay legible and cover only a modest part of the photo, whatever its shape. Photos of ordinary proportions should look as they do now.

writeTextOnDrawable starts from a text size of one twenty-fourth of the width, with a floor of 8. It takes a margin of half that size, shrinks the text if the longer string is too wide, and then reserves a band of two line heights plus two margins at the bottom. The height of the photo enters only at the end, when bandTop is computed by subtracting the band from result.height. Nothing checks that the subtraction leaves a sensible value.

That is the first problem. Take a photo 2400 px wide and 200 px high, and assume a font whose line spacing is about 1.17 times its size and whose ascent is about 0.93 times its size. The starting size is 100, the margin is 50, and the band needs 2 × 117 + 100 = 334 px. bandTop becomes -134, the first baseline lands at about 9, and nearly all of the date is drawn above the top edge. The dark band covers the entire photo as well.

The second problem is the shrink step. It scales the size by the usable width over the longest line and has no lower limit, so the floor of 8 on the starting size does not protect the final size. With a width of 120, the starting size is 8 and the margin is 4, which leaves 112 px. If the longest line measures 160 px, the size drops to 8 × 112 / 160 = 5.6. The short line is penalised too, because both lines share the paint.

The callers make such a line plausible on a narrow image. One of them joins location.latitude and location.longitude with a comma, using toString on both, so each half can carry its full run of decimals. On a large photo that string probably still fits at the starting size, but on a small one it does not. The text has a natural break point at the comma, and a date usually has one at a space.

So I want two rules in place of the single shrink. A string that is too wide continues on a further line at the same size, and the size comes down only when the resulting stamp would be too tall. That order matters: wrapping keeps the glyphs large where the photo has height to spare, and shrinking is reserved for photos that lack height.

The obvious smaller fix is to clamp the starting size by height as well as by width and leave the shrink alone. That would bring the date back into a wide photo, but it would still produce the 5.6 size on the narrow one. Putting a floor under the shrink alone would instead let the long line run past the right edge, which loses digits of the longitude. Wrapping is what makes a floor workable.

For the height limit I choose one third of the photo. An ordinary photo has to come out unchanged, so the limit must sit above what the present sizing uses there. With the same assumed font, the present band is about 3.34 times the text size. A 1920 by 1080 photo starts at 80 and needs about 267 px, against a limit of 360. A 1200 by 1600 photo starts at 50 and needs about 167 px, against about 533. With two lines, the limit takes effect only when a photo is at least roughly 2.4 times as wide as it is high.

The two rules depend on each other, because a smaller size lets more characters fit on a line and so may reduce the number of lines. Solving that with one formula is awkward, so layOutStamp wraps, measures the height, and repeats with the size multiplied by 0.9 until the stamp fits or the size reaches the floor. On the 2400 by 200 photo the limit is about 66.7 px, and sixteen steps bring the size from 100 to about 18.5. The band is then about 62 px high and starts at about 138, with both lines inside it.

On the 120 px wide image, suppose the height is 160. The text stays at 8, and the coordinates break after the comma, provided each half fits in 112 px. Three lines at about 9.4 px plus 8 px of margins make a band of about 36 px, below the limit of about 53. The date therefore keeps its size of 8 instead of falling to 5.6 because of the other string.

wrapLine uses Paint.breakText to find how many characters fit, then looks backwards in that stretch for a space or a comma. The separator stays with the first part, so the comma still shows that a longitude follows, while a trailing space is trimmed. If there is no separator, the text is cut where it stops fitting. The search does not consider a space directly after the fitting stretch, so a date may occasionally break one word early. I accept that, because no text is lost.

The loop in wrapLine has to finish on odd input. The number of characters taken is held between 1 and one less than the remaining length, and the loop stops once a single character remains. It therefore always advances and never leaves an empty remainder, even if the usable width is zero or negative on an image only a few pixels wide. An empty string passes straight through as one empty line, so two empty strings still get a two-line band. The explicit check against division by zero is no longer needed, because nothing divides by a measured length.

The margin also changes slightly in meaning. Today it is taken from the starting size and kept even after a shrink. On a low, wide photo that would spend 100 px on margins alone, so it has to follow the final size. When no shrinking happens, the starting and final sizes are the same, and so is the margin. The shadow already reads paint.textSize after the sizing step, so it follows without any change.

The floor has a cost. On an image too low to hold the lines at size 8, the band may cover more than a third, and on one only a couple of dozen pixels high it can still pass the top edge. Going below 8 there would just produce marks that nobody can read. Camera photos are far larger than that, so I prefer one plain rule. The function keeps its signature and still draws on a mutable copy, so what callers notice is a different stamp on very wide photos and wherever a line is too long for the width.

Tests need real font metrics, so they probably belong on a device or in an environment that emulates Paint. They should pin that a 1200 by 1600 photo with short strings gives the same pixels as before, and that the rows of a 2400 by 200 photo above the lower third equal the source. A narrow image with long coordinates should show a band three lines high. An empty pair of strings and an image a few pixels wide should both simply return.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide helpers that need no instance state: keyboard hiding, the device id, JSON
- * parsing, the push intent, logout, a timestamp, toasts and stamping text onto photos. The helpers
- * are independent of each other. showToast is the only one that depends on outside setup, because
+ * parsing, the push intent, logout, a timestamp, toasts and stamping text onto photos. The public
+ * helpers are independent of each other; the private functions at the end only lay out the photo
+ * stamp. showToast is the only helper that depends on outside setup, because
  * it reads the application Context from Koin through KoinComponent.
  */
 package com.meldaro.rssvaluation.global.common
@@ -31,6 +32,22 @@
      * Extra key for the push type; HomeActivity must read the same key.
      */
     private const val NOTIFICATION_CODE = "notification_code"
+
+    /**
+     * Smallest text size, in pixels, used for the stamp on a photo.
+     */
+    private const val MIN_STAMP_TEXT_SIZE = 8f
+
+    /**
+     * Largest share of a photo's height that the stamp may cover. Photos of ordinary proportions
+     * stay below it at the starting text size.
+     */
+    private const val MAX_STAMP_SHARE = 1f / 3f
+
+    /**
+     * Factor applied to the text size each time the stamp turns out too tall.
+     */
+    private const val STAMP_SHRINK_STEP = 0.9f
 
     fun hideKeyboard(activity: Activity) {
         // The safe cast and early return leave the method doing nothing if the system service is
@@ -95,44 +112,85 @@
 
     /**
      * Returns a copy of bitmap with text1 (the date) and text2 ("lat,long") written along its
-     * bottom edge in white over a dark band. The source bitmap is left unchanged.
+     * bottom edge in white over a dark band. A text too long for the width continues on further
+     * lines, and the text size is reduced when the band would cover more than MAX_STAMP_SHARE of
+     * the height. The source bitmap is left unchanged.
      */
     fun writeTextOnDrawable(bitmap: Bitmap, text1: String, text2: String): Bitmap {
         // The copy is made mutable because a Canvas can only draw into a mutable bitmap.
         val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(result)
         val width = result.width.toFloat()
+        val maxBandHeight = result.height * MAX_STAMP_SHARE
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             typeface = Typeface.DEFAULT_BOLD
-            // The text size is one twenty-fourth of the width, with a floor of 8: a 1200 px wide
-            // image gets 50, while a 120 px wide image would get 5 and is raised to 8.
-            textSize = maxOf(width / 24f, 8f)
+            // The starting size is one twenty-fourth of the width, with a floor of 8: a 1200 px
+            // wide image gets 50, while a 120 px wide image would get 5 and is raised to 8.
+            textSize = maxOf(width / 24f, MIN_STAMP_TEXT_SIZE)
         }
-        // The margin is taken from the starting size and is kept even if the text is shrunk below.
-        val margin = paint.textSize / 2f
-        // Shrink the text until the longer line fits inside the margins.
-        val longest = maxOf(paint.measureText(text1), paint.measureText(text2))
-        // The check for a length above zero stops a division by zero when both strings are empty.
-        // Example: width 1200, size 50 and margin 25 leave 1150 px; a longest line of 1380 px
-        // scales the size to 50 × 1150 / 1380 ≈ 41.7.
-        if (longest > width - 2 * margin && longest > 0f) {
-            paint.textSize = paint.textSize * (width - 2 * margin) / longest
-        }
+        // This may reduce paint.textSize, so everything measured from the paint comes after it.
+        val lines = layOutStamp(listOf(text1, text2), paint, width, maxBandHeight)
+        val margin = stampMargin(paint)
         paint.setShadowLayer(maxOf(paint.textSize / 8f, 1f), 1f, 1f, Color.BLACK)
 
         val lineHeight = paint.fontSpacing
-        // The band is tall enough for two lines plus a margin above and below.
-        val bandTop = result.height - (2 * lineHeight + 2 * margin)
+        // The band is tall enough for all the lines plus a margin above and below.
+        val bandTop = result.height - stampHeight(lines.size, paint)
         val band = Paint().apply { color = Color.argb(140, 0, 0, 0) }
         canvas.drawRect(0f, bandTop, width, result.height.toFloat(), band)
 
         // ascent() is negative, so subtracting it moves the baseline down until the tops of the
         // glyphs sit one margin below the band's top edge.
         val firstBaseline = bandTop + margin - paint.ascent()
-        canvas.drawText(text1, margin, firstBaseline, paint)
-        canvas.drawText(text2, margin, firstBaseline + lineHeight, paint)
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, margin, firstBaseline + index * lineHeight, paint)
+        }
         return result
     }
+
+    /**
+     * Splits texts into the lines to draw and reduces paint.textSize until they fit into
+     * maxHeight. At MIN_STAMP_TEXT_SIZE the lines are returned even if they are still too tall.
+     */
+    private fun layOutStamp(
+        texts: List<String>, paint: Paint, width: Float, maxHeight: Float
+    ): List<String> {
+        var lines = texts.flatMap { wrapLine(it, paint, width - 2 * stampMargin(paint)) }
+        while (stampHeight(lines.size, paint) > maxHeight && paint.textSize > MIN_STAMP_TEXT_SIZE) {
+            paint.textSize = maxOf(paint.textSize * STAMP_SHRINK_STEP, MIN_STAMP_TEXT_SIZE)
+            // Smaller text may need fewer lines, so the texts are wrapped again at each size.
+            lines = texts.flatMap { wrapLine(it, paint, width - 2 * stampMargin(paint)) }
+        }
+        return lines
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, after a space or comma where there is one.
+     * A text that fits, including an empty one, comes back as a single line.
+     */
+    private fun wrapLine(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.length > 1 && paint.measureText(rest) > maxWidth) {
+            // At least one character is taken and one is left, so the loop always advances and
+            // never ends with an empty line.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceIn(1, rest.length - 1)
+            val separator = rest.take(fitting).indexOfLast { it == ' ' || it == ',' }
+            val end = if (separator > 0) separator + 1 else fitting
+            lines.add(rest.take(end).trimEnd())
+            rest = rest.drop(end)
+        }
+        lines.add(rest)
+        return lines
+    }
+
+    private fun stampMargin(paint: Paint): Float {
+        return paint.textSize / 2f
+    }
+
+    private fun stampHeight(lineCount: Int, paint: Paint): Float {
+        return lineCount * paint.fontSpacing + 2 * stampMargin(paint)
+    }
 }
